Fragments can only request the permissions that already have their own helper here: contacts, calendar, camera and storage. Anything else means copying the whole check, explain and request sequence. Let a fragment request any set of permissions under its own request code, with an optional explanation message where -1 means none, and keep the existing helpers consistent with that. The explanation should be offered when any requested permission is due one. Today contacts and calendar look only at the read permission, so a due write permission goes unexplained. Existing signatures, request codes and immediate success reporting must stay as they are.

The fragment helpers here all do the same job for a different hard-coded permission. They check whether the permission is held, call onPermissionGranted if it is, otherwise show an ErrorDialog when a rationale is due and a message was passed, and otherwise request directly. Only the permission names, the request code and the message vary. A fragment that needs something else, say the microphone, cannot use any of them and has to repeat about twenty lines, including the anonymous OkListener.

So the missing feature is a fragment-level entry point that takes the permissions as data. Activities already call requestPermission with an array and a code, for instance with the two location permissions and code 4. I give the fragment form the same name and the same order of array and code, with PermissionFragment as the first parameter and the message resource at the end. The two cannot be confused at a call site, because they differ both in the number of parameters and in the type of the first one.

I could leave the five existing helpers alone and simply add a sixth copy of the sequence. That would be smaller, but the general form and the specific ones could then drift apart, and the specific ones would be the odd cases again. Since each is exactly the general sequence with fixed arguments, I make them call it. The contacts body is the natural one to generalise: it already takes the code and message from its caller and already deals with more than one permission.

Taking an array forces a decision about the rationale. The contacts code asks shouldShowRequestPermissionRationale about READ_CONTACTS alone, although it requests WRITE_CONTACTS as well, and the calendar code does the same with READ_CALENDAR. For an arbitrary set, letting the first entry decide would make the outcome depend on the order in which a caller writes the array, which is a poor contract for something meant to be general. I therefore treat the explanation as due when any entry is due one.

Take a contacts request with code 7 and a real message resource, where READ_CONTACTS is granted and WRITE_CONTACTS has been refused once. At present hasContactsPermission is false, the platform answers false for the read permission because it is already granted, and the code goes straight to requestPermissions with both names and code 7. The user gets the system prompt without the explanation that the caller supplied. With the new rule the write permission answers true, the dialog appears first, and confirming it issues the same two-name request with code 7.

That mixed state is probably uncommon for contacts and calendar, because the platform tends to treat the read and write halves as one group. It is much more ordinary for sets that a fragment may now pass, such as CAMERA with RECORD_AUDIO, where the user answers separately. If the camera is granted and the microphone has been refused, an order-dependent check would skip the explanation exactly when it is wanted. Contacts and calendar get the same rule so that there is one behaviour to learn.

The granted check goes the other way: every permission must be held before success is reported. That is what the contacts and calendar conditions already say with their two checks joined by &&, and for a single permission it reduces to the plain comparison with PERMISSION_GRANTED used for camera and storage. A small loop returning false at the first missing entry covers both. For an empty array the loop finds nothing missing, so onPermissionGranted is called at once, which seems a reasonable answer to a request for nothing.

I considered requesting only the entries that are missing. I decide against it, because the contacts and calendar helpers request both halves together today, and the code that receives the result probably looks at what comes back for the whole set. Some permissions are also expected to be requested as a pair. Passing the array through unchanged keeps the request predictable, and the system does not prompt again for what is already granted.

The fixed request codes have to survive, since fragments distinguish results by them. Storage writing stays on 5, camera on 3 and storage reading on 6, each now passed as an argument. With CAMERA already granted and a message of -1, the present code calls onPermissionGranted(3) synchronously, and the general path does the same with requestCode equal to 3. With CAMERA missing and -1, both request it directly under code 3 without a dialog, whatever the rationale answer is.

The -1 convention carries over as it is. Several fragments pass -1 for the camera, and the exhibitor details pass code 2 with -1 for the calendar. Those calls never reach the dialog branch, so the wider rationale check cannot alter them. The only visible difference among the existing helpers is for contacts or calendar callers with a real message, when the write permission alone is due an explanation. For the single-permission helpers, "any" and "the first" are the same thing.

The deferred request matters too. The listener runs only when the user confirms, so the array and the code have to be final parameters for the anonymous class to capture them. The array is not copied, and a caller that changed it while the dialog was open would change the request. Callers normally build it inline, as the specific helpers do, so I see no need for a defensive copy. The dialog still goes through getChildFragmentManager and so keeps belonging to the fragment.

The calendar helper's comment says that the rationale check looks at READ_CALENDAR only. That becomes false, so it must now say that either permission can trigger the explanation. The remark beside the contacts condition has the same problem and gives way to one that describes the general rule. The remarks about the deferred request and about the dialog's owner hold for any set and can stay where they are.

A test should pin the decision table with a mocked fragment: all granted gives onPermissionGranted with the given code and no request; one missing with no rationale gives a direct request for the full array; a rationale due on the second entry only, with a real message, gives a dialog and no request until it is confirmed; and the same state with -1 gives a direct request. Running the third case with the array reversed would show that order no longer matters.

Beyond that, one check per existing helper is enough: camera reports 3, storage writing 5, storage reading 6, and contacts and calendar echo the code they were given. A case with the read half granted and the write half due a rationale should cover both two-permission helpers, as it is the only outcome that changes for them. No caller needs to be touched, because the signatures of all five helpers remain as they are.

@@ -37,15 +37,45 @@
      * errorMessage suppresses the explanatory dialog even when a rationale is due.
      */
     public static void requestContactsPermission(final PermissionFragment fragment, final int requestCode, final int errorMessage) {
-        boolean hasContactsPermission = hasReadContacts(fragment.getContext())
-                && hasWriteContacts(fragment.getContext());
-        if (hasContactsPermission) {
+        requestPermission(fragment, new String[] {
+                Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS}, requestCode, errorMessage);
+    }
+
+    private static boolean hasPermissions(Context context, String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True as soon as the system wants a rationale for one of the permissions, whatever its
+     * position in the array.
+     */
+    private static boolean isRationaleDue(PermissionFragment fragment, String[] permissions) {
+        for (String permission : permissions) {
+            if (fragment.shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Requests any set of permissions for a fragment under the caller's requestCode. If all of
+     * them are granted, onPermissionGranted is called at once; otherwise the whole set is
+     * requested together. Passing -1 as errorMessage suppresses the explanatory dialog even when
+     * a rationale is due.
+     */
+    public static void requestPermission(final PermissionFragment fragment, final String[] permissions, final int requestCode, final int errorMessage) {
+        if (hasPermissions(fragment.getContext(), permissions)) {
             fragment.onPermissionGranted(requestCode);
         } else {
-            // Only READ_CONTACTS decides whether the rationale is shown, although the request
-            // covers both permissions.
-            if (fragment.shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS) &&
-                    (errorMessage != -1)) {
+            // Any permission of the set can make the rationale due, since the request covers
+            // all of them.
+            if (isRationaleDue(fragment, permissions) && (errorMessage != -1)) {
                 final ErrorDialog errorDialog = new ErrorDialog();
                 errorDialog.setMessage(errorMessage);
                 errorDialog.setListener(new ErrorDialog.OkListener() {
@@ -53,16 +83,14 @@
                     public void onConfirm() {
                         // The request is deferred to the dialog's confirm callback, so the system
                         // prompt follows the explanation instead of appearing alongside it.
-                        fragment.requestPermissions( new String[] {
-                                Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS}, requestCode);
+                        fragment.requestPermissions(permissions, requestCode);
                     }
                 });
                 // The dialog is attached to the fragment's child fragment manager, so it belongs
                 // to the fragment rather than to the activity.
                 errorDialog.show(fragment.getChildFragmentManager(), "");
             } else {
-                fragment.requestPermissions( new String[] {
-                        Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS}, requestCode);
+                fragment.requestPermissions(permissions, requestCode);
             }
         }
     }
@@ -77,32 +105,12 @@
 
     /**
      * Follows the same flow as the contacts helper, for READ_CALENDAR and WRITE_CALENDAR. Both
-     * must be granted to report success immediately, the rationale check looks at READ_CALENDAR
-     * only, and -1 as errorMessage skips the dialog.
+     * must be granted to report success immediately, either of them can make the rationale due,
+     * and -1 as errorMessage skips the dialog.
      */
     public static void requestCalendarPermission(final PermissionFragment fragment, final int requestCode, final int errorMessage) {
-        boolean hasCalendarPermission = hasReadCalendar(fragment.getContext())
-                && hasWriteCalendar(fragment.getContext());
-        if (hasCalendarPermission) {
-            fragment.onPermissionGranted(requestCode);
-        } else {
-            if (fragment.shouldShowRequestPermissionRationale(Manifest.permission.READ_CALENDAR) &&
-                    (errorMessage != -1)) {
-                final ErrorDialog errorDialog = new ErrorDialog();
-                errorDialog.setMessage(errorMessage);
-                errorDialog.setListener(new ErrorDialog.OkListener() {
-                    @Override
-                    public void onConfirm() {
-                        fragment.requestPermissions( new String[] {
-                                Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR}, requestCode);
-                    }
-                });
-                errorDialog.show(fragment.getChildFragmentManager(), "");
-            } else {
-                fragment.requestPermissions( new String[] {
-                        Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR}, requestCode);
-            }
-        }
+        requestPermission(fragment, new String[] {
+                Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR}, requestCode, errorMessage);
     }
     /**
      * Requests WRITE_EXTERNAL_STORAGE with the fixed request code 5. That is also the code passed
@@ -110,27 +118,7 @@
      * that number.
      */
     public static void requestWriteStorageFor(final PermissionFragment fragment, final int messageRes) {
-        if (ContextCompat.checkSelfPermission(fragment.getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
-                PackageManager.PERMISSION_GRANTED) {
-            if (fragment.shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE) &&
-                    (messageRes != -1)) {
-                final ErrorDialog errorDialog = new ErrorDialog();
-                errorDialog.setMessage(messageRes);
-                errorDialog.setListener(new ErrorDialog.OkListener() {
-                    @Override
-                    public void onConfirm() {
-                        fragment.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 5);
-                    }
-                });
-                errorDialog.show(fragment.getChildFragmentManager(), "");
-            } else {
-                fragment.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 5);
-            }
-        } else {
-            // When the permission is already granted, success is reported synchronously with the
-            // same code 5 that a later permission result would carry.
-            fragment.onPermissionGranted(5);
-        }
+        requestPermission(fragment, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 5, messageRes);
     }
 
     /**
@@ -145,23 +133,7 @@
      * explanation even when a rationale is due.
      */
     public static void requestCameraPermission(final PermissionFragment fragment, final int messageRes) {
-        if (ContextCompat.checkSelfPermission(fragment.getContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            if (fragment.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA) && (messageRes != -1)) {
-                final ErrorDialog errorDialog = new ErrorDialog();
-                errorDialog.setMessage(messageRes);
-                errorDialog.setListener(new ErrorDialog.OkListener() {
-                    @Override
-                    public void onConfirm() {
-                        fragment.requestPermissions(new String[]{Manifest.permission.CAMERA}, 3);
-                    }
-                });
-                errorDialog.show(fragment.getChildFragmentManager(), "");
-            } else {
-                fragment.requestPermissions(new String[]{Manifest.permission.CAMERA}, 3);
-            }
-        } else {
-            fragment.onPermissionGranted(3);
-        }
+        requestPermission(fragment, new String[]{Manifest.permission.CAMERA}, 3, messageRes);
     }
 
     /**
@@ -169,25 +141,7 @@
      * granted, otherwise show the rationale dialog or request directly.
      */
     public static void requestReadStoragePermission(final PermissionFragment fragment, final int messageRes) {
-        if (ContextCompat.checkSelfPermission(fragment.getContext(), Manifest.permission.READ_EXTERNAL_STORAGE) !=
-                PackageManager.PERMISSION_GRANTED) {
-            if (fragment.shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE) &&
-                    (messageRes != -1)) {
-                final ErrorDialog errorDialog = new ErrorDialog();
-                errorDialog.setMessage(messageRes);
-                errorDialog.setListener(new ErrorDialog.OkListener() {
-                    @Override
-                    public void onConfirm() {
-                        fragment.requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 6);
-                    }
-                });
-                errorDialog.show(fragment.getChildFragmentManager(), "");
-            } else {
-                fragment.requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 6);
-            }
-        } else {
-            fragment.onPermissionGranted(6);
-        }
+        requestPermission(fragment, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 6, messageRes);
     }
 
     /**
